The airport list assumes every record has a clean one-letter upper-case initial and both a name and a code. If the initial is missing, the list crashes while it is being built. A lower-case or non-letter initial gets a heading and index entry of its own. A missing code shows as "(null)". If a letter turns up again later in a list that is not fully sorted, the index jump lands on the last group instead of the first.

The list should group these records sensibly, show tidy labels and jump to the first group of a letter. Sorted, well-formed data must look exactly as it does today.

The constructor finds where each letter group starts by comparing each airport's getFirstLetter() with the previous one. It calls previewStr.equals(currentStr), where previewStr is either " " or the previous item's raw letter. The letter is used exactly as stored, with no check or clean-up. getView does the same: it compares raw letters with TextUtils.equals and writes the raw letter into tvAlpha.

That design breaks in a few concrete ways. The first is a null initial. Suppose the letters are A, null, B. At i = 1, "A".equals(null) is false, so the constructor stores a null key at index 1, since HashMap accepts it. At i = 2, previewStr is null and previewStr.equals("B") throws a NullPointerException. The adapter is never built and the fragment dies before anything is shown.

The second is case and content. With letters a, A, b, the constructor stores a→0, A→1 and b→2. Each row then gets its own heading: "a", "A", "b". The fragments look up alphaIndexer by letter to move the list. Their index letters are probably upper case, so a search for "A" lands on index 1 and skips the "a" row just above it, and a search for "B" finds nothing. An empty or digit initial would likewise produce a heading of "" or "3", which means nothing to the user.

The third is a letter that appears again, as in A, B, A. The field's Javadoc admits that a later group replaces the earlier index, so alphaIndexer ends up with A→2. Jumping to "A" then skips the first A group entirely. The comment states the requirement honestly, but the map could simply keep the first start it sees. Nothing is gained by letting a later group overwrite it.

The fourth is the row label, built as getName() + "(" + getCode() + ")". An airport without a code shows "Name(null)" or "Name()". One without a name shows "null(CODE)". All of these are flaws in the same input data, and a maintainer would fix them together.

My approach is one private static helper that turns an AirportBean into the letter used for both grouping and the heading. It trims the stored letter, takes its first character and upper-cases it with Character.toUpperCase(char), which does not depend on locale. If the value is null, blank, or its first character is not A to Z, the row goes into a shared "#" group. I keep "#" in a constant so the constructor and getView cannot drift apart. Using the same helper in both places is the key point. If only the constructor normalised, the headings in getView could still split "a" and "A" while the index merged them, and the two would disagree about where groups begin.

I did consider normalising inside AirportBean instead. The bean belongs to other code and probably mirrors parsed data, so changing it could affect other screens. This adapter is the one place that interprets the letter as a section key, so the rule belongs here. I also considered dropping bad records from the list, but that would hide airports from the user. Sending them to "#" keeps every airport reachable.

In the constructor loop, I stop re-reading the previous item on every pass and carry the previous normalised letter in a local. It starts as null and is compared with TextUtils.equals, which handles null on either side. Because normalised letters are never null, index 0 always starts a group, just as the " " sentinel did before. Recording a group start only when alphaIndexer.containsKey is false keeps the first occurrence. I avoid putIfAbsent because it needs a newer Android API level than this code probably targets. sections[i] still receives the letter at every group start, repeated ones included, so that array behaves as before apart from using the cleaned letter.

For the label, a second small helper returns name(code) when both are present and only the name when the code is empty. It returns only the code when the name is empty, and an empty string when both are missing. I use TextUtils.isEmpty, which the file already imports. I deliberately do not trim names or codes, so a well-formed record shows character for character what it shows now.

In getView, the row label comes from that helper. tvAlpha gets its text from the letter helper, and the heading comparison uses the letter helper for both the current and the previous item. Because visibility is still set in every branch, the recycling comment stays true. The click listener is untouched.

Here is an example. For the letters a, A, null, B, the current code throws in the constructor at i = 3, where previewStr is null. With the change, the normalised letters are A, A, #, B. alphaIndexer becomes A→0, #→2, B→3, and the headings read A, hidden, #, B. For A, B, A, the current map is A→2 and B→1. The new map is A→0 and B→1, and the headings still show A, B, A, because each row is compared only with its neighbour.

For sorted data with upper-case single letters and complete name and code, everything the callers see is unchanged. The two fragments build the adapter, set themselves as listener and read bodyAdapter.alphaIndexer as a HashMap<String, Integer>. That field keeps its name, type and public access. The only new key the fragments may meet is "#". Whether their index bar offers "#" still has to be checked. If it does not, that key is simply never looked up, which is no worse than today's null or "" keys.

The comments need updating to match. The class header should say that letters are normalised and bad ones go into "#". The alphaIndexer Javadoc should say the first start of a letter is kept, not that later groups replace it. The long comment about comparing with " " in the constructor no longer applies and gets reworded around the carried previous letter.

A test should cover the null-in-the-middle case, which today throws and should produce A→0, #→2, B→3. Mixed case should produce a single "A" key. For A, B, A, the map should hold A→0. Labels should come out as "Name", "CODE" and "Name(CODE)" for a missing code, a missing name and a complete record. A fully well-formed sorted list should give exactly today's map and headings.

@@ -3,7 +3,9 @@
  * is visible only on the first row of its first-letter group. The constructor scans the list once
  * and records in alphaIndexer where each letter group starts; the fragments read that map to jump
  * the list when an index letter is chosen. A tap on the name goes to a listener that can be set
- * after construction, because it is read when the tap happens.
+ * after construction, because it is read when the tap happens. First letters are normalised before
+ * use: they are trimmed and upper-cased, and a missing, blank or non A–Z letter puts the row into a
+ * shared "#" group so incomplete records neither break the scan nor get a heading of their own.
  */
 package cn.norvedex.uair.app.airl.adapter;
 
@@ -25,14 +27,19 @@
     private Activity activity;
     private List<AirportBean> bodyAirList;
     /**
-     * Public so the fragments can read it. It maps a first letter to the first list index with
-     * that letter, so the list must already be sorted with equal letters adjacent; otherwise a
-     * later group replaces the earlier index.
+     * Public so the fragments can read it. It maps a normalised first letter (A–Z or "#") to the
+     * first list index with that letter. The list should be sorted with equal letters adjacent;
+     * if a letter appears again in a later group, the start of its first group is kept.
      */
     public HashMap<String, Integer> alphaIndexer;
     private String[] sections;
 
     private int VIEW_TYPE = 4;
+
+    /**
+     * Section for rows whose first letter is missing, blank or not A–Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private HotAdapter.OnItemClickListener onItemClickListener;
 
@@ -42,19 +49,21 @@
 
         alphaIndexer = new HashMap<>();
         sections = new String[bodyAirList.size()];
+        // 上一个汉语拼音首字母，开始时为 null
+        String previewStr = null;
         for (int i = 0; i < bodyAirList.size(); i++) {
             // 当前汉语拼音首字母
-            String currentStr = bodyAirList.get(i).getFirstLetter();
-            // 上一个汉语拼音首字母，如果不存在为" "
-            String previewStr = (i - 1) >= 0 ? bodyAirList.get(i - 1).getFirstLetter() : " ";
-            // Comparing each item with the one before it finds where groups start: for letters A,
-            // A, B, C, C this stores A→0, B→2, C→3. Index 0 is compared with " ", so it normally
-            // starts a group.
-            if (!previewStr.equals(currentStr)) {
-                String name = bodyAirList.get(i).getFirstLetter();
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+            String currentStr = sectionLetterOf(bodyAirList.get(i));
+            // Comparing each item's normalised letter with the one before it finds where groups
+            // start: for letters A, a, B, C, C this stores A→0, B→2, C→3. Index 0 is compared with
+            // null, so it always starts a group. A letter seen again later keeps its first index.
+            if (!TextUtils.equals(previewStr, currentStr)) {
+                sections[i] = currentStr;
+                if (!alphaIndexer.containsKey(currentStr)) {
+                    alphaIndexer.put(currentStr, i);
+                }
             }
+            previewStr = currentStr;
         }
     }
 
@@ -89,8 +98,8 @@
         }
 
         AirportBean airportBean = getItem(position);
-        viewHolder.tvCityName.setText(airportBean.getName() + "(" + airportBean.getCode() + ")");
-        viewHolder.tvAlpha.setText(airportBean.getFirstLetter());
+        viewHolder.tvCityName.setText(labelOf(airportBean));
+        viewHolder.tvAlpha.setText(sectionLetterOf(airportBean));
         // Set again on every bind, so a recycled row reports its current position and not the one
         // it was first built for.
         viewHolder.tvCityName.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +114,10 @@
         });
 
         // 当前汉语拼音首字母
-        String currentStr = airportBean.getFirstLetter();
+        String currentStr = sectionLetterOf(airportBean);
         // 与上一个汉语拼音首字母相同时隐藏字母栏
         if (position > 0) {
-            String previewStr = getItem(position - 1).getFirstLetter();
+            String previewStr = sectionLetterOf(getItem(position - 1));
             // Visibility is set in every branch because a recycled row keeps the state left by its
             // previous position. For letters A, A, B, the headings show, hide and show.
             if (TextUtils.equals(currentStr, previewStr)) {
@@ -123,6 +132,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the letter used both for grouping and for the heading. The stored letter is trimmed
+     * and its first character upper-cased; a missing, blank or non A–Z value gives OTHER_SECTION.
+     */
+    private static String sectionLetterOf(AirportBean airportBean) {
+        String letter = airportBean.getFirstLetter();
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        letter = letter.trim();
+        if (letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Builds the row text as name(code), leaving out the brackets when the code is missing and
+     * showing only the code when the name is missing.
+     */
+    private static String labelOf(AirportBean airportBean) {
+        String name = airportBean.getName();
+        String code = airportBean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + "(" + code + ")";
     }
 
     /**
